The home screen test composes the screen once, waits for its sections and checks the first two titles. Nothing covers what happens when the user goes to another screen and comes back. The screen takes its view models from a store that outlives it, so a break in re-entering it, such as an empty list or lost sections, would go unnoticed.

Extend the home screen test so it also leaves the screen and returns to it. The titles should disappear, the loaded sections should survive, and the titles should show again. Every existing check must stay.

The test today is a first-visit test. The activity's content calls home() unconditionally inside MaterialTheme, so once the screen is in the composition it stays there until the test ends. The loop steps the main looper until the sections are in the state and "Featured Playlists" is among the texts, then a single assertion looks for the first two titles. No line takes the screen away again.

That is a gap because of how the content is set up. LocalViewModelStoreOwner is provided by hand so that view-model lookups inside home() reach a prepared store, and such a store exists to outlive the screen. Its benefit appears on the second visit: the screen is new, the view model is old, and the sections should still be there. A screen that renders well only while its data is arriving would pass the present test.

The smallest honest model of navigation here is a piece of Compose state that decides whether home() is called. With homeShown true, the content is what it is now. With it false, the screen's composition is disposed while the activity, the provided owner and the store remain. Calling setContent a second time would also remove the screen, but it would replace the theme and the provider along with it, which says less about leaving one screen inside a running activity. Recreating the activity would test something else again, and the owner here is a separate object from the activity anyway.

I keep this in the existing test method instead of writing a second one. The return visit only means something after a completed first visit, so a separate method would have to repeat the whole load before reaching its own subject. It would probably also need a second server and player in the same process, for no extra coverage. The cost is that one method now has several assertions, so each gets a message saying which stage failed.

The waiting loop has to be usable three times: for the first load, for the screen going, and for it coming back. I turn it into a local waitUntil that takes a description and a condition. The body is the same as before: it moves the looper clock 10 ms, sleeps 2 ms, and gives up after 60 seconds. The limit applies to each wait separately, so a test that stalls at the last stage can take longer overall to fail. The timeout text also gains the name of the stage, and still lists what the screen shows.

The first wait must keep both halves of its condition. The present loop continues while the sections are empty or "Featured Playlists" is absent, so the matching positive condition is that the sections are not empty and the text is present. If the state holds sections but texts() is still empty, the old loop goes round again, and homeIsLoaded() returns false, so the new one does too. If both hold, both stop. The return visit uses the same condition, which also tolerates a screen that refreshes its sections on entry.

Changing homeShown does not recompose at once. Compose notices the write and recomposes through the main looper, so asserting straight after setting it to false would still find the old texts. For instance, texts() containing "Featured Playlists" right after the write is expected, and the second wait steps the looper until it is gone. Only then does the test require that neither of the first two titles remains. This step matters: without it, a toggle that had no effect would let the return check pass on the screen that never left.

While the screen is away I also check that the view model's state still contains the first two titles. I compare by containment, not by equality of the whole list, because the existing assertion depends only on those two and I do not want to fix whether later sections may still arrive. I remember the two titles from the first visit and use them at every stage, so the return is measured against what the user saw before leaving.

The test does not claim that returning avoids another request. That would be a stronger promise about the view model, and whether it holds still has to be checked elsewhere. What is pinned down is what the user can see: the titles are there, they go, they are not lost, and they come back.

The only new import is mutableStateOf. The opening comment and the class comment describe a single visit, so both need to mention the return as well. The first visit's requirement is unchanged: the same two titles must be on screen, in any order and among any other texts.

@@ -4,8 +4,10 @@
  * manager, monitor and file store shared among them. Both view models go into a ViewModelStore
  * exposed through LocalViewModelStoreOwner, and the ScaledBindingLambda object is composed as the
  * activity's content. The test then steps the main looper until the sections have loaded and
- * "Featured Playlists" shows, and checks that the first two section titles are on screen. tearDown
- * releases the player and stops the server.
+ * "Featured Playlists" shows, and checks that the first two section titles are on screen. After
+ * that it takes the home screen out of the composition and puts it back, and checks that the titles
+ * go, that the view model keeps them, and that they show again. tearDown releases the player and
+ * stops the server.
  */
 package app.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -52,7 +55,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The home screen (MusicScreensKt.MainContent) as the app composes it: through its restart lambda, the view models from the store owner. */
+/**
+ * The home screen (MusicScreensKt.MainContent) as the app composes it: through its restart lambda, the view models from the store owner.
+ * Covers the first visit and a return to the screen after leaving it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainContentTest {
     private val context get() = RuntimeEnvironment.getApplication()
@@ -103,25 +109,50 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         @Suppress("UNCHECKED_CAST")
         val home = ScaledBindingLambda(object : functions.Action { override fun b(): Any = Unit }, 80f, music, player, 0) as @Composable () -> Unit
+        // Stands in for navigation: while false, the home screen is out of the composition, but the
+        // activity and the view-model store stay.
+        val homeShown = mutableStateOf(true)
         // Providing the owner makes view-model lookups inside home() reach the prepared store.
-        activity.setContent { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { MaterialTheme { home() } } }
+        activity.setContent {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                MaterialTheme { if (homeShown.value) home() }
+            }
+        }
 
         // setContent adds the Compose view at once, so the root exists before the looper has run.
         val root = activity.window.decorView.composeRoot()!!
         fun texts() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        val end = System.currentTimeMillis() + 60_000
+        fun sectionTitles() = music.uiState.value.sections.map { (it as ModuleSection).title }
         // Both checks are needed: the sections can be in the state before the screen shows them.
-        while (music.uiState.value.sections.isEmpty() || "Featured Playlists" !in texts()) {
-            // On timeout the message lists what the screen shows.
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${texts()}" }
-            // idleFor moves the looper clock 10 ms so delayed tasks run; the sleep lets network
-            // and database threads progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(2)
+        fun homeIsLoaded() = music.uiState.value.sections.isNotEmpty() && "Featured Playlists" in texts()
+        // Each wait has its own 60 seconds.
+        fun waitUntil(what: String, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + 60_000
+            while (!condition()) {
+                // On timeout the message lists what the screen shows.
+                check(System.currentTimeMillis() < end) { "timed out waiting for $what; the screen shows ${texts()}" }
+                // idleFor moves the looper clock 10 ms so delayed tasks run; the sleep lets network
+                // and database threads progress.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                Thread.sleep(2)
+            }
         }
-        val titles = music.uiState.value.sections.map { (it as ModuleSection).title }
+
+        waitUntil("the sections to load") { homeIsLoaded() }
+        val firstTitles = sectionTitles().take(2)
         // Only the first two titles are required; containsAll ignores order and any other texts.
-        assertTrue(texts().containsAll(titles.take(2)))
+        assertTrue("first visit shows $firstTitles", texts().containsAll(firstTitles))
+
+        // Leaving: the write to the state takes effect only once the looper has run.
+        homeShown.value = false
+        waitUntil("the home screen to go") { "Featured Playlists" !in texts() }
+        assertTrue("no section title stays on screen", texts().none { it in firstTitles })
+        assertTrue("the view model keeps $firstTitles", sectionTitles().containsAll(firstTitles))
+
+        // Returning: the screen is composed anew over the same view models.
+        homeShown.value = true
+        waitUntil("the home screen to come back") { homeIsLoaded() }
+        assertTrue("return visit shows $firstTitles", texts().containsAll(firstTitles))
     }
 }
